The list of courses on the immediate-payment details screen shows each course's price, but nothing provides the total of all listed courses. A screen that wants to show "total to pay" has to walk the list itself and repeat the price conversion and formatting (divide by 100, special "0.00" for zero). That copy can easily drift from what the rows show. The adapter should be able to report the total of the courses it holds, both as a raw amount and as text formatted exactly like a row's price, so the total and the rows always agree.

Today the only place that turns a course's price into text is the end of ViewHolder.refresh. It reads the price with Double.valueOf(courseListBean.getTC_PRICE()) into a boxed Double named money. If money == 0 it sets "0.00", and otherwise it sets PubTools.doubleToString(money / 100). The whole rule lives inside the row-binding code, tied to one bean and one TextView, so nothing else can reuse it.

The payment details activity builds this adapter over its dataList. A payment screen almost certainly needs a sum of what is listed. To get one now it would iterate dataList, parse TC_PRICE itself, sum, divide by 100 and decide how to print zero. That repeats a rule the adapter already owns. If either copy changes, for example the zero case or the unit, the total and the rows could disagree on the same screen. The adapter holds the list and the formatting rule, so it is the natural place to compute the total.

My plan is to pull the two halves of the row logic into small private helpers. One reads a bean's price in the stored unit. The other formats an amount in that unit the way the rows do. Then refresh calls both, and two new public methods reuse them to sum the list and format the sum. Because rows and total go through the same helpers, they cannot drift apart.

The code itself suggests another route: have the total method format each row's price and parse the strings back, or sum the already-divided values. I reject both. Parsing formatted text depends on whatever doubleToString outputs. Summing values after dividing by 100 adds many inexact binary fractions such as 19.9. Summing the raw TC_PRICE values, which are whole numbers for normal prices, stays exact in a double, and dividing once at the end gives the cleanest input to doubleToString.

The two helpers are static, because neither touches instance state. The price reader keeps the exact expression Double.valueOf(courseListBean.getTC_PRICE()), so it works whatever type getTC_PRICE returns today, and it unboxes to a primitive double. The formatter takes a double and returns "0.00" when it equals 0, and PubTools.doubleToString(price / 100) otherwise. This is the same comparison and the same call the row code makes now. The old comment explaining the zero case and the 1990 example moves onto the formatter, where it stays true. The stale local money and its if/else in refresh give way to one setText call.

For the public side, one method returns the sum as a double in TC_PRICE's unit. It loops over list and adds each bean's price, so an empty list gives 0. The other returns that sum passed through the formatter. Both are plain additions; getCount, getItem, getItemId and getView keep their signatures and behaviour. The constructor is untouched, so new PlayDetailsAdapter(mContext, dataList) in the activity compiles and behaves exactly as before. The file header comment gains a sentence about the totals so it keeps describing everything the adapter does.

Some examples with the present and new code. Take a list with TC_PRICE values 1990 and 0. Today the rows show PubTools.doubleToString(19.9) and "0.00", and there is no total. With the change the rows show the same two texts, because the same comparison and division happen. The total is 1990, its text is doubleToString(19.9), and it matches the first row as a reader would expect. With 1990 and 1010, the rows are doubleToString(19.9) and doubleToString(10.1). The raw total is exactly 3000, and the total text is doubleToString(30.0), with no 19.9 + 10.1 rounding residue.

Now the edge cases. An empty list yields a total of 0 and the text "0.00", the same zero rule as a free course row. If a TC_PRICE cannot be parsed, Double.valueOf throws, just as getView would when that row is drawn, so the total fails loudly rather than silently skipping a course. Negative values, if they ever occur, are summed as they are and never hit the zero branch unless they cancel out exactly. I keep that instead of inventing clamping the task does not ask for. The total reads the live list each time, so if the activity changes dataList and notifies the adapter, the next call reflects the change with no cached state to refresh.

Nothing else in the file needs to change. No new import is needed, because PubTools and CourseListBean are already imported and the loop uses only the language. The KM_NAME substring and the transparent-prefix span in refresh are unrelated to prices and stay as they are.

A test should pin down several things. Rows keep their exact text for zero and non-zero prices, so "0.00" for 0 and doubleToString(19.9) for 1990. The total of an empty adapter is 0 with text "0.00". The total of 1990 and 1010 is 3000 with text doubleToString(30.0). The total text always equals what a single row would show for the same amount. That last property is the point of routing both through one formatter.

@@ -2,7 +2,8 @@
  * Shows CourseListBean items as rows with a subject initial, the course name and a price. getView
  * reuses or inflates a row with its xUtils-injected holder, and refresh fills it from the bean at
  * that position. The name is drawn after two invisible characters, and the price is shown as
- * TC_PRICE divided by 100.
+ * TC_PRICE divided by 100. The adapter also sums TC_PRICE over all items so a screen can show the
+ * total of the listed courses in the same format as the rows.
  */
 package com.zy.live.adapter;
 
@@ -50,6 +51,39 @@
         return position;
     }
 
+    /**
+     * Sum of TC_PRICE over every course currently in the list, in the same unit as TC_PRICE
+     * (one hundredth of the shown amount). An empty list gives 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (CourseListBean courseListBean : list) {
+            total += getPrice(courseListBean);
+        }
+        return total;
+    }
+
+    /**
+     * The total of all listed courses formatted exactly like a single row's price, so that a
+     * screen showing the rows and their total never disagrees in rounding or in the zero case.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private static double getPrice(CourseListBean courseListBean) {
+        return Double.valueOf(courseListBean.getTC_PRICE());
+    }
+
+    // Zero is shown as "0.00" directly; any other value is divided by 100 before formatting,
+    // e.g. 1990 becomes 19.9 and is then passed to doubleToString.
+    private static String formatPrice(double price) {
+        if (price == 0) {
+            return "0.00";
+        }
+        return PubTools.doubleToString(price / 100);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -86,14 +120,8 @@
             // Only the first character of KM_NAME is shown, so the name must be non-empty.
             playDetailsKmItemTv.setText(courseListBean.getKM_NAME().substring(0, 1));
             playDetailsNameItemTv.setText(builder);
-            // Zero is shown as "0.00" directly; any other value is divided by 100 before
-            // formatting, e.g. 1990 becomes 19.9 and is then passed to doubleToString.
-            Double money =  Double.valueOf(courseListBean.getTC_PRICE());
-            if (money == 0) {
-                playDetailsPriceItemTv.setText("0.00");
-            } else {
-                playDetailsPriceItemTv.setText(PubTools.doubleToString(money / 100));
-            }
+            // The price goes through the same formatting as the total of the list.
+            playDetailsPriceItemTv.setText(formatPrice(getPrice(courseListBean)));
         }
     }
 }
